The full-screen video client only copes with the happy path. If webkit asks for full screen while a view is already showing, the kept view and callback are silently replaced. The first view stays in the container and webkit never hears it was hidden. If the container rejects the view, an exception leaves the page hidden and the full-screen flag stuck on. If webkit's hidden notice throws or calls back in, the state is left half cleared.

A request that cannot be honoured should be handed straight back to webkit as hidden, with the screen left as it was. Leaving full screen should always end in a consistent state, and the screen should always be told about it.

Today onShowCustomView refuses only one case: when there is no video container it calls the callback's onCustomViewHidden and returns. In every other case it first stores the view and callback and sets isVideoFullscreen. It then hides activityNonVideoView and only then adds the view to activityVideoView and makes the container visible. onHideCustomView reverses the visibility, removes videoView and calls the kept callback. Only after that does it clear the flag and fields and tell the toggle callback.

The first gap is a second show request while one view is already full screen. Take view A shown with callback cbA, then a request for view B with cbB. Today videoView becomes B and videoViewCallback becomes cbB, and B is added next to A. A stays in the container and cbA is never called, so webkit still believes A is showing. A later hide removes only B and calls only cbB, which leaves A sitting in the container for good. There should only ever be one custom view. The sensible answer is to refuse the newcomer the same way the missing-container case does: call cbB.onCustomViewHidden and change nothing, so A keeps playing.

I considered the other way round, where the current view is hidden first and the new one is taken. That means running the full hide path, with its toggle callback reporting false, in the middle of a show that reports true right after. The screen would flicker through a non-full-screen state. It also ends a video the user is watching in favour of a request they probably did not make, so refusing is the calmer choice.

The second gap is a view the container will not take. ViewGroup.addView throws when the child is null or when it already has a parent. Because the current code hides the page and sets isVideoFullscreen before calling addView, such a throw leaves the page invisible and the flag stuck on true. The container is still invisible, and videoViewCallback points at a callback for a view that was never shown. A back press would then call onHideCustomView, which removes a view that is not a child and calls the callback as if it had been displayed. The user sees a blank screen until then.

I prefer checking the two known rejection conditions before touching anything over catching the runtime exception from addView. A catch of RuntimeException would also swallow unrelated bugs. Listing the specific exception types is more code for the same two conditions, which a null test and a getParent test already cover. So a small private method puts the view into the container only when it is non-null and has no parent, and reports whether it did. onShowCustomView calls it before anything else changes. If it returns false, the callback is told the view is hidden and the method returns with the screen untouched.

Adding the view first and then switching visibility changes the order of steps in the show path. The page is now hidden after the view is added instead of before. Both happen in the same call on the UI thread, so nothing is drawn in between, and nobody can observe the difference. The stored fields are set only after the add has succeeded, so a refused request never touches videoView, videoViewCallback or the flag.

The third gap is in onHideCustomView. It calls videoViewCallback.onCustomViewHidden while isVideoFullscreen is still true and the fields are still set. On some webkit versions that notice probably leads back into the chrome client's hide path. A reentrant call today passes the guard, removes the same view again and calls the same callback again, which can recurse. If the notice throws instead, the flag is never cleared, the fields keep the stale view and the screen's toggle callback never hears false. The screen may then keep its full-screen window flags while the page is visible again.

The fix is to take the callback into a local and clear isVideoFullscreen, videoView and videoViewCallback before calling it. A reentrant call then finds nothing to hide and returns at once. Calling the webkit callback inside try with the toggle callback in finally means the screen always hears false. Any exception from webkit still propagates, since I do not want to hide it, but the client's state is already consistent by then. The toggle callback still runs last, as it does now.

The comment above the guard in onHideCustomView already explains why a second call is harmless. It needs a sentence saying the state is cleared before webkit is told, and why. The header comment currently says onHideCustomView tells webkit the view is gone and then clears the kept state. That is no longer true, so it has to say the state is cleared first. It should also say that requests which cannot be honoured are handed back as hidden without changing anything. The comment on the missing-container check stays accurate as it is.

onBackPressed needs no change. It still calls onHideCustomView only while isVideoFullscreen is true, and that flag is now true only when a view really sits in the container. The four-argument constructor is used by both screens with real views, and that path is unchanged. For the no-argument constructor every request is still refused at the first check, before the new ones are reached. getVideoLoadingProgressView is untouched. The onBackPressed in SPWebForm returns void, so it cannot be an override of this boolean method, and it is not affected.

What a caller notices: a second show request now gets onCustomViewHidden on its own callback at once, and the toggle callback is not called for it. A null or already-parented view no longer throws out of onShowCustomView but is refused quietly. During a hide, the client already reports not full screen while webkit handles the hidden notice. Everything on the normal path is the same: one show, then one hide or back press, gives the same visibility changes and the same toggle calls as before.

Tests should pin down several cases. Showing A and then B leaves A as the container's only child, calls cbB once, never calls cbA and calls the toggle callback only once with true. Showing a view that already has a parent leaves the page visible, calls the callback once and leaves onBackPressed returning false. A callback whose onCustomViewHidden calls onHideCustomView again is called exactly once. A callback that throws still leaves onBackPressed returning false and the toggle callback having received false.

@@ -1,9 +1,11 @@
 /*
  * Moves a page's full-screen view into the screen's video container and back. onShowCustomView
  * keeps the view and its callback, hides the rest of the screen and shows the container.
- * onHideCustomView undoes these steps in reverse, tells webkit the view is gone and clears the
- * kept state. isVideoFullscreen is the shared flag that gates both hiding and back presses, and
- * the optional toggle callback hears each change.
+ * onHideCustomView undoes these steps, clears the kept state and only then tells webkit the view
+ * is gone. isVideoFullscreen is the shared flag that gates both hiding and back presses, and
+ * the optional toggle callback hears each change. A request that cannot be honoured (no
+ * container, a view already full screen, or a view the container cannot take) is handed straight
+ * back to webkit as hidden and leaves the screen as it was.
  */
 package ru.selrotor.webform;
 
@@ -59,11 +61,23 @@
 			callback.onCustomViewHidden();
 			return;
 		}
+		// Only one view can be full screen at a time. Taking a second one would drop the kept view
+		// and callback, leave the first view in the container and never tell webkit it was hidden,
+		// so the new request is refused and the current view stays.
+		if (isVideoFullscreen) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		// The container cannot take a missing view or one that still has a parent. The view is put
+		// in before anything else changes, so a refused view leaves the screen as it was.
+		if (!addToVideoContainer(view)) {
+			callback.onCustomViewHidden();
+			return;
+		}
 		videoView = view;
 		videoViewCallback = callback;
 		isVideoFullscreen = true;
 		activityNonVideoView.setVisibility(View.INVISIBLE);
-		activityVideoView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
@@ -73,19 +87,25 @@
 	@Override
 	public void onHideCustomView() {
 		// Hiding when not full screen does nothing, so a second call, or one from onBackPressed
-		// after webkit has already hidden the view, is harmless.
+		// after webkit has already hidden the view, is harmless. The kept state is cleared before
+		// webkit is told, so a call that comes back in while webkit handles the notice also finds
+		// nothing to hide, and the screen still hears the change if that notice throws.
 		if (!isVideoFullscreen) return;
 		activityVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.removeView(videoView);
 		activityNonVideoView.setVisibility(View.VISIBLE);
-		if (videoViewCallback != null) {
-			videoViewCallback.onCustomViewHidden();
-		}
+		CustomViewCallback callback = videoViewCallback;
 		isVideoFullscreen = false;
 		videoView = null;
 		videoViewCallback = null;
-		if (toggledFullscreenCallback != null) {
-			toggledFullscreenCallback.toggledFullscreen(false);
+		try {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+		} finally {
+			if (toggledFullscreenCallback != null) {
+				toggledFullscreenCallback.toggledFullscreen(false);
+			}
 		}
 	}
 
@@ -104,4 +124,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the view into the video container, filling it. Returns false without touching the
+	 * container when there is no view or when the view still belongs to another parent, since
+	 * the container would throw for either.
+	 */
+	private boolean addToVideoContainer(View view) {
+		if (view == null || view.getParent() != null) {
+			return false;
+		}
+		activityVideoView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return true;
+	}
 }
